The contact form does not survive recreation of its screen. If the device is rotated while the country or birthday picker is open, the picker stays on screen, but the choice made in it is ignored. If the system destroys the app in the background, for example while the user picks a contact to import, the form returns with no contact loaded behind it, and a save has nothing to work on. Picks must count after rotation. After a restart the contact must be loaded again with the unsaved name, address, country, birthday, phone and e-mail intact, and a returning import must still apply.

The activity treats every non-null savedInstanceState alike. loadOrCreateContact runs only when savedInstanceState is null, and the comment above it justifies this by saying that the view model keeps its contact after recreation. That holds for a configuration change such as a rotation. It does not hold when the system has destroyed the activity together with its view model, because the new activity then gets a saved bundle and a fresh view model that nobody has asked to load anything.

The second cause lies in the two picker dialogs. The fragment manager restores a shown dialog fragment after recreation, but it cannot restore a lambda. The country callback is set only inside the click listener that opens CountryPicker, and the positive button listener is added only where the MaterialDatePicker is built. A restored date picker therefore has an empty listener set, and a restored CountryPicker has probably lost its callback in the same way.

Take the birthday picker with a rotation while it is open. The user confirms a day and the picker reports 86400000. Under the present lines nothing on the recreated activity listens, so the dialog closes and the birthday stays as it was. Under the new lines onCreate finds the restored picker by its tag and adds the listener again. The value 86400000 then becomes 86400 seconds, which is 1970-01-02 in UTC, and setBirthday receives that day formatted as before.

I want one function per picker that attaches its callback, called both when the dialog is opened and when onCreate finds a restored one. That keeps the two routes from drifting apart. The tags become constants because opening and finding must agree on them, and their values stay "COUNTRY_PICKER" and "birthday". The lookup can sit directly in onCreate, since super.onCreate has already restored the fragments by then. The date picker needs an unchecked cast to MaterialDatePicker<Long>, which is safe because only the birthday code uses that tag.

For the lost view model, the condition has to ask whether there is a contact and not only whether there is a saved bundle. I keep savedInstanceState == null as the first half, so a first creation loads exactly as it does today. The second half, viewModel.contact.value == null, covers the fresh view model. This relies on contact having no value before the first load. That is probably so, but it still has to be checked in the view model.

Loading again is not enough by itself. Each contact emission writes every field, so the stored contact would replace whatever text the framework had put back into the views. Suppose the stored street is "Hauptstr. 1" and the user has typed "Ringweg 5" before the app is destroyed. Today the load is skipped, "Ringweg 5" may reappear in the field, and the view model behind it has no contact. With only the reload added, the field would go back to "Hauptstr. 1". With the form saved and applied after the reload, the view model receives "Ringweg 5" on top of the loaded contact.

So onSaveInstanceState stores a small serializable Form, and the first contact that arrives after the reload triggers restoreForm. Doing this from the observer avoids guessing when the load finishes. It also does not matter whether the emission comes before or after the framework restores the views, because the values come from the bundle and not from the widgets. A SavedStateHandle inside the view model would be another place for this. The form text lives in this activity until storeForm runs, however, so the activity is the one that knows the unsaved text.

Country is the awkward part, because setFormData does not take it. setCountry wants the object that the picker hands over, and the bundle holds only text and iso. importedContact already accepts an address with country and countryIso and fills the form from it, so restoreForm sends the address that way. It then calls setFormData for company, extra line, phone and e-mail as well, followed by setBirthday when a birthday is present. The order matters, because the import-shaped contact carries none of those other fields. The placeholder Contact constructor moves into contactOf, so readPostal and the restore build the same shape.

The state text needs care too. state() reads the dropdown or the free text field depending on which is visible, and that visibility follows the country. During the restore the new view model may not have published the country yet. The form therefore keeps the result of state() from the time of saving, for example "NY", and restoreForm passes that string on directly.

An empty form must never overwrite a real contact. If the activity is recreated before the first contact has arrived, the fields are still blank, and saving them as a form would wipe the loaded contact after the reload. The formFilled flag is set only after the observer has written the fields, and without it no form is saved. If a restored form is still waiting when the state is saved again, that waiting form is saved unchanged. A recreation in this early window now starts a second load, which is harmless as long as loading has no side effect.

Import is the most likely route into this problem, because the contacts app is in front while our process sits in the background. The activity result is redelivered to the new activity and can arrive while the contact is still loading. Passing it to importedContact immediately would let the saved form overwrite it a moment later. takeImport therefore holds the contact while pendingForm is set, and restoreForm applies it last, because it is newer than the saved form. In every other case it goes straight to the view model as it does now, including the null that readPostal gives when the query has no row.

restoreForm clears pendingForm before it calls the view model. Those calls may emit contact again, and LiveData then dispatches once more to the same observer. With the field already null, the second pass only writes the fields and runs checkForm, so there is no loop. The save button then follows the restored values and not the stored ones.

One limit remains. A relationship that was picked but not saved is not part of the form, because this activity only displays its name and icon, and I know of no way here to hand one back. After a reload the relationship is whatever loadOrCreateContact gives for the same intent extras. The address book starts this activity with only a contact id, and for that caller a first opening behaves as it does today. The extra keys keep their names and values.

Tests can drive this with Robolectric. One should recreate the activity with the birthday picker open, confirm a day and expect it in the form, and a second should do the same for the country. A third should save the instance state after typing a street, destroy the activity, build a new one with the bundle and expect the typed street together with the stored contact id on save. Two further cases are worth pinning: a state saved before the first contact must not blank the loaded contact, and an import delivered during the reload must win over the saved address.

@@ -34,6 +34,7 @@
 import de.syvalio.core.common.ext.DefaultDateTimeFormatter
 import de.syvalio.core.common.ext.EpochType
 import de.syvalio.core.common.ext.toLocalDateTime
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -44,17 +45,31 @@
 class AddEditContactActivity : AppCompatActivity() {
 
     /**
-     * These are the intent extra keys. A missing CONTACT_ID reads as 0, RELATION_ID defaults to 0
-     * and LOCAL_USER defaults to false.
+     * The public constants are the intent extra keys. A missing CONTACT_ID reads as 0, RELATION_ID
+     * defaults to 0 and LOCAL_USER defaults to false.
      */
     companion object {
         const val CONTACT_ID = "contactId"
         const val RELATION_ID = "relationId"
         const val LOCAL_USER = "localUser"
+
+        // The tags find a picker again that the fragment manager restored after recreation.
+        private const val COUNTRY_PICKER_TAG = "COUNTRY_PICKER"
+        private const val BIRTHDAY_PICKER_TAG = "birthday"
+        private const val STATE_FORM = "form"
     }
 
     private val viewModel: AddEditContactViewModel by viewModel()
     private lateinit var binding: ActAddAddressAbBinding
+
+    /** The saved form while the contact is loaded again; null at all other times. */
+    private var pendingForm: Form? = null
+
+    /** An import that came back while pendingForm was still waiting for the contact. */
+    private var pendingImport: Contact? = null
+
+    /** True once a contact has been written into the fields. Before that they are just blank. */
+    private var formFilled = false
 
     /** Picks a postal address from the phone's contacts; its name and address fill the form. */
     private val importContact = registerForActivityResult(object : ActivityResultContract<Unit, Uri?>() {
@@ -64,7 +79,7 @@
         // The picked row's Uri is returned only on RESULT_OK. A cancel gives null, and the
         // callback then does nothing.
         override fun parseResult(resultCode: Int, intent: Intent?) = intent?.data.takeIf { resultCode == Activity.RESULT_OK }
-    }) { uri -> uri?.let { viewModel.importedContact(readPostal(it)) } }
+    }) { uri -> uri?.let { takeImport(readPostal(it)) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +90,13 @@
             .setOnMenuItemClickListener { storeForm(); importContact.launch(Unit); true }
         binding.tbAddAddress.menu.add(R.string.label_send).setOnMenuItemClickListener { viewModel.openSendAsBottomSheet(supportFragmentManager); true }
 
-        // The load runs only on first creation. After recreation the view model keeps its contact,
-        // and loading again would replace the edits.
-        if (savedInstanceState == null) {
+        reconnectPickers()
+
+        // A configuration change keeps the view model with its contact, and loading again would
+        // replace the edits. If the system destroyed the view model too, the new one has no
+        // contact. It is then loaded again, and the saved form is applied when it arrives.
+        if (savedInstanceState == null || viewModel.contact.value == null) {
+            pendingForm = savedInstanceState?.getSerializable(STATE_FORM) as? Form
             viewModel.loadOrCreateContact(
                 intent.getLongExtra(CONTACT_ID, 0L),
                 intent.getIntExtra(RELATION_ID, 0),
@@ -100,6 +119,9 @@
             binding.edTxtPhoneAddAddress.setText(contact.phoneNumber)
             binding.edTxtEmailAddAddress.setText(contact.email)
             checkForm()
+            formFilled = true
+            // Only the first contact after a reload finds a pending form.
+            pendingForm?.let { restoreForm(it) }
         }
         // There are two state inputs: a dropdown for countries that have a state list, and a free
         // text field otherwise. state() reads whichever dropdown is visible.
@@ -131,7 +153,7 @@
 
         binding.edTxtCountryAddAddress.setOnClickListener {
             storeForm()
-            CountryPicker.newInstance().apply { setCallback { viewModel.setCountry(it) } }.show(supportFragmentManager, "COUNTRY_PICKER")
+            CountryPicker.newInstance().also { connectCountryPicker(it) }.show(supportFragmentManager, COUNTRY_PICKER_TAG)
         }
         binding.cardAddRelationshipAddAddress.setOnClickListener {
             storeForm()
@@ -139,15 +161,8 @@
         }
         binding.edTxtBirthdayAddAddress.setOnClickListener {
             val picker = MaterialDatePicker.Builder.datePicker().build()
-            picker.addOnPositiveButtonClickListener { millis ->
-                storeForm()
-                // The picker returns UTC midnight in milliseconds, for example 86400000. That
-                // becomes 86400 seconds, which is 1970-01-02 in UTC. Converting at UTC keeps the
-                // chosen day, where a zone west of UTC would give the day before.
-                viewModel.setBirthday((millis / 1000).toLocalDateTime(EpochType.SECONDS, org.threeten.bp.ZoneOffset.UTC)
-                    .toLocalDate().format(DefaultDateTimeFormatter.BIRTHDAY_DATE_FORMATTER))
-            }
-            picker.show(supportFragmentManager, "birthday")
+            connectBirthdayPicker(picker)
+            picker.show(supportFragmentManager, BIRTHDAY_PICKER_TAG)
         }
         binding.btnAddAddress.setOnClickListener {
             storeForm()
@@ -172,7 +187,88 @@
         val address = Address(name = text(StructuredPostal.DISPLAY_NAME), firstAddressLine = text(StructuredPostal.STREET),
             countryIso = country?.iso.orEmpty(), country = country?.name ?: text(StructuredPostal.COUNTRY),
             zip = text(StructuredPostal.POSTCODE), city = text(StructuredPostal.CITY), state = text(StructuredPostal.REGION))
-        Contact(0L, null, address, null, "", true, 0L, 0L, 0L, "", "", "", false)
+        contactOf(address)
+    }
+
+    /** A contact that carries nothing but an address, the shape importedContact receives. */
+    private fun contactOf(address: Address) = Contact(0L, null, address, null, "", true, 0L, 0L, 0L, "", "", "", false)
+
+    /** Holds an import back while a saved form is pending, because that form would overwrite it. */
+    private fun takeImport(contact: Contact?) {
+        if (pendingForm == null) viewModel.importedContact(contact) else pendingImport = contact
+    }
+
+    /** Restored dialogs come back without their callbacks, so they are attached again here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPickers() {
+        val countryPicker = supportFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) as? CountryPicker
+        countryPicker?.let { connectCountryPicker(it) }
+        val birthdayPicker = supportFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? MaterialDatePicker<Long>
+        birthdayPicker?.let { connectBirthdayPicker(it) }
+    }
+
+    private fun connectCountryPicker(picker: CountryPicker) {
+        picker.setCallback { viewModel.setCountry(it) }
+    }
+
+    private fun connectBirthdayPicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { millis ->
+            storeForm()
+            // The picker returns UTC midnight in milliseconds, for example 86400000. That
+            // becomes 86400 seconds, which is 1970-01-02 in UTC. Converting at UTC keeps the
+            // chosen day, where a zone west of UTC would give the day before.
+            viewModel.setBirthday((millis / 1000).toLocalDateTime(EpochType.SECONDS, org.threeten.bp.ZoneOffset.UTC)
+                .toLocalDate().format(DefaultDateTimeFormatter.BIRTHDAY_DATE_FORMATTER))
+        }
+    }
+
+    /** The unsaved form content, kept in the saved instance state. */
+    private data class Form(
+        val name: String, val company: String, val street: String, val extra: String, val zip: String, val city: String,
+        val state: String, val countryIso: String, val country: String, val birthday: String, val phone: String, val email: String,
+    ) : Serializable
+
+    /**
+     * Blank fields that no contact has filled yet are not saved, since they would wipe the contact
+     * after a reload. A form that is still pending is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = pendingForm ?: if (formFilled) currentForm() else null
+        outState.putSerializable(STATE_FORM, form)
+    }
+
+    private fun currentForm() = Form(
+        name = binding.edTxtNameAddAddress.text?.toString().orEmpty(),
+        company = binding.edTxtCompanyAddAddress.text?.toString().orEmpty(),
+        street = binding.edTxtStreetAddAddress.text?.toString().orEmpty(),
+        extra = binding.edTxtExtraAddAddress.text?.toString().orEmpty(),
+        zip = binding.edTxtZipAddAddress.text?.toString().orEmpty(),
+        city = binding.edTxtCityAddAddress.text?.toString().orEmpty(),
+        state = state(),
+        countryIso = viewModel.country.value?.iso.orEmpty(),
+        country = binding.edTxtCountryAddAddress.text?.toString().orEmpty(),
+        birthday = binding.edTxtBirthdayAddAddress.text?.toString().orEmpty(),
+        phone = binding.edTxtPhoneAddAddress.text?.toString().orEmpty(),
+        email = binding.edTxtEmailAddAddress.text?.toString().orEmpty(),
+    )
+
+    /**
+     * Puts the saved form on top of the reloaded contact. The address goes in like an import,
+     * because that carries the country and its iso, which setFormData does not take.
+     */
+    private fun restoreForm(form: Form) {
+        // Cleared first, because the calls below can emit the contact again.
+        pendingForm = null
+        val address = Address(name = form.name, firstAddressLine = form.street, countryIso = form.countryIso,
+            country = form.country, zip = form.zip, city = form.city, state = form.state)
+        viewModel.importedContact(contactOf(address))
+        viewModel.setFormData(form.name, form.company, form.street, form.extra, form.zip, form.city, form.state,
+            form.phone, form.email)
+        if (form.birthday.isNotEmpty()) viewModel.setBirthday(form.birthday)
+        // The held import is newer than the saved form, so it is applied last.
+        pendingImport?.let { viewModel.importedContact(it) }
+        pendingImport = null
     }
 
     /**
